The version check can hand callers a Bundle that has no "flag" at all when a reply passes checkResponse but lacks that field. It also decides whether to copy updateUrl by searching the whole reply text. An incomplete reply should count as no result. updateUrl should be read only when the reply really has that key.

SubmitVersion creates the Bundle first and only then calls jsonObject.getInt("flag"). When the reply passes checkResponse but has no "flag", or the field is not a number, getInt throws. By then bundle already holds a new, empty Bundle. The catch block only prints the trace, so the method falls through to the final return bundle and gives back that empty Bundle. A caller probably reads getInt("flag") and gets the Bundle default of 0 without knowing the server never sent one. So a broken reply looks like a valid answer instead of the null that every other failure produces.

The updateUrl test has a related weakness. jsonObject.toString().contains("updateUrl") matches the key, but it also matches any value that merely contains that text. In that case getString("updateUrl") throws, and the right Bundle only comes back by accident through the catch path.

I will read the flag into a local before creating the Bundle. If it is missing, the exception fires while bundle is still null, so the method returns null, just as it does for a null reply or a failed checkResponse. I could instead catch the missing flag and write a default, but that would hide the fault again. For updateUrl I use jsonObject.has("updateUrl"), which looks only at the keys. The comment above bundle describes the null cases and the class header does not mention them, so I must update both to match.

Two example replies that pass checkResponse:
- A reply whose only other field is "flag": 1 gives a Bundle with flag 1 today and afterwards.
- A reply with no "flag" gives an empty Bundle today and null afterwards.

A reply with "flag": 0 and some other field whose text contains "updateUrl" gives a Bundle with flag 0 in both versions. Today that path goes through a thrown JSONException; afterwards it returns directly with no updateUrl entry.

A test should pin down four cases: the missing-flag case returns null, a present updateUrl key is copied, an absent key leaves only flag, and the text-only match no longer triggers a lookup.

@@ -2,7 +2,8 @@
  * Sends answer-related calls to the server: an answer to a question, a mark flag on an answer, and
  * a version check. The first two attach CommonParams.UUID and CommonParams.RECORDID, so those
  * static values must be set before calling, and they return true only when the reply parses and
- * passes checkResponse. The version check instead returns a Bundle built from the reply's fields.
+ * passes checkResponse. The version check instead returns a Bundle built from the reply's fields,
+ * or null when the reply is missing, fails checkResponse or carries no usable "flag".
  */
 package com.taldano.tiku.engine;
 
@@ -110,19 +111,20 @@
 		HttpClientUtil clientUtil = new HttpClientUtil();
 		JSONObject jsonObject;
 		String clientresult = clientUtil.sendPost(url, map);
-		// Stays null for a null reply or a failed checkResponse; if "flag" is missing, getInt
-		// throws after the Bundle is created, so an empty Bundle is returned.
+		// Stays null for a null reply, a failed checkResponse, or a reply whose "flag" is missing
+		// or not a number, since getInt throws before the Bundle is created.
 		Bundle bundle =null;
 		if(clientresult == null){
 		}else{
 			try {
 				jsonObject = new JSONObject(clientresult);
 				if(checkResponse(jsonObject)){
+					int flag = jsonObject.getInt("flag");
 					bundle = new Bundle();
-					bundle.putInt("flag", jsonObject.getInt("flag"));
-					// The test searches the whole serialized reply rather than only its keys; when
-					// it matches, updateUrl is copied, otherwise the Bundle carries only flag.
-					if(jsonObject.toString().contains("updateUrl")){
+					bundle.putInt("flag", flag);
+					// updateUrl is copied only when the reply has that key; otherwise the Bundle
+					// carries only flag.
+					if(jsonObject.has("updateUrl")){
 						bundle.putString("updateUrl", jsonObject.getString("updateUrl"));
 					}
 					return bundle;
